On displays scaled above 100 percent, the edit group in settings offers a display mode entry, but its label never says how far the display is scaled. Users must open the entry to find out. Show the current scale percent next to the label, in both the collapsed and expanded groups. Which entries appear, and their order, must stay the same.

The edit group is built by addEditSettings, which starts by asking TextScaleGuide.computeScalePercent for the scale of the current display metrics and keeps it in scaleRatio. According to its comment, a display mode entry goes in before Advanced once that value is above 100, giving 3 or 7 items instead of 2 or 6. The label of that entry is the bare options_item_display_mode string in both lists. So the number that makes the entry appear is already at hand, and the user never sees it.

I want the label to carry that number in parentheses. The text is needed in two lists, the short one that follows the "Edit..." label and the long one that follows the camera label. Writing the concatenation out twice would let the two drift apart, so one small private method takes scaleRatio and returns the finished label, and both lists call it. Putting a placeholder into the string resource is the other obvious route, but it would touch every translation, and any other screen that uses the same string would show a raw placeholder. Appending to the resource text keeps the translations as they are.

With a scale of 150, both lists now hold just the display mode text, and the user learns nothing about the scale. Afterwards the same entry reads as that text followed by " (150%)". With 125 the suffix is " (125%)". At exactly 100 the entry is absent, because it exists only above 100 percent, so no label ever says "(100%)". I leave that alone: adding an entry at 100 would change the item count, and the item binder probably maps positions to actions.

That is also why I change only the text of the existing element and not its place. The entry stays between its present neighbours, with Advanced last, so clicks should keep landing where they do today. The percent comes from the same local value that the method has already computed, so the label cannot disagree with the decision to show the entry. When the options listener calls enableEditing on the panel, the group should be built again and the percent worked out afresh with it. The comment on addEditSettings needs a word saying that the entry now carries the percent.

A test should pin both layouts at a scale above 100: the second of 3 labels when collapsed and the sixth of 7 when expanded, each ending in the percent in parentheses, with the Advanced label after it untouched. A second case at 100 should confirm 2 and 6 labels and no percent anywhere. One thing still has to be checked by eye: the label is a few characters longer, so a narrow screen with a long translation should be looked at to make sure that the text still fits its cell.

@@ -250,10 +250,20 @@
 	}
 	
 	/**
+	 * Returns the display mode label followed by the current scale, so the user sees it without
+	 * opening the entry; for example, 150 gives the label with " (150%)" behind it. Both edit
+	 * layouts take their label from here so that they read the same.
+	 */
+	private String displayModeLabel(int scaleRatio)
+	{
+		return hostActivity.getString(R.string.options_item_display_mode) + " (" + scaleRatio + "%)";
+	}
+	
+	/**
 	 * Builds or rebuilds the edit settings group by installing a fresh EditMenuItemBinder with the
 	 * current scale percent and setting labels for the collapsed or expanded layout. Above 100
-	 * percent, a display mode entry is inserted before Advanced, giving 3 or 7 items instead of 2
-	 * or 6.
+	 * percent, a display mode entry showing that percent is inserted before Advanced, giving 3 or
+	 * 7 items instead of 2 or 6.
 	 */
 	private void addEditSettings()
 	{
@@ -272,7 +282,7 @@
 				});
 			else editCt.setLabels(new String[]{
 					hostActivity.getString(R.string.edit)+"...",
-					hostActivity .getString(R.string.options_item_display_mode),
+					displayModeLabel(scaleRatio),
 					hostActivity .getString(R.string.advanced),
 			});
 		}
@@ -302,7 +312,7 @@
 					stylus_title,
 					hostActivity .getString(R.string.voice_memo),
 					hostActivity .getString(R.string.camera),
-					hostActivity .getString(R.string.options_item_display_mode),
+					displayModeLabel(scaleRatio),
 					hostActivity .getString(R.string.advanced),
 			});
 		}
